The channel list screen gives up too easily. If the first request fails or the server answers with anything other than 200, the user sees a short toast and the screen closes itself, so a brief network problem throws them back to the previous screen. Once the list has loaded, there is also no way to fetch it again without leaving and reopening the screen. A failed first load should offer a retry or a close. The screen should also offer a manual refresh that keeps the current list on screen if the refresh fails.

Right now onCreate builds the progress dialog, shows it, creates channelService and enqueues fetchChannels with an anonymous Callback, all inline. In onResponse, an exact 200 fills items with one ListItem per channel, tells the adapter to redraw and hides the customProgressDialog layout. Every other code ends in a toast with "error loading data" followed by ChannelListActivity.this.finish(). onFailure does the same toast and finish. The screen's only answer to any problem is to close itself.

The cause is structural. The request exists only as a one-shot expression inside onCreate. Nothing can start it a second time, so a retry button or a refresh entry has nothing to call. The first step is to move the fetch into its own method, loadChannels, which both onCreate and later triggers can use. onCreate keeps configuring the progress dialog and creating channelService, but showing the dialog now belongs to loadChannels, because every load needs it, not just the first.

Once the fetch can run more than once, the callback has to stop assuming it runs only once. Today it only ever appends to items, which is safe because the list starts empty. A refresh would append a second copy of every channel. Take an example: three channels are loaded, the user refreshes, and the server returns the same three. Under the present code that would give six rows with positions 0, 1, 2, 0, 1, 2. So the success branch clears items before refilling it. The position counter is already a local set to 0 at the top of onResponse, so a refresh gives three rows numbered 0, 1 and 2 again.

Two loads must not overlap. The user could pick refresh twice quickly, or tap Retry while something is still pending. I keep the pending Call in a field, channelsCall. loadChannels returns early when it is non-null, and both callbacks set it back to null first thing. This also gives onDestroy something to cancel. The old onDestroy only dismissed the progress dialog and let a late answer arrive at a dead screen. With retries, that late answer could now try to open a dialog on a finished activity. So onDestroy cancels channelsCall if one is pending. Retrofit reports a cancelled call through onFailure, so onFailure checks call.isCanceled() and returns before touching any views or dialogs.

Error handling moves into one place, showLoadError, which both non-200 responses and failures call. It still shows the same "error loading data" toast, so that text stays. What happens next depends on whether the screen has content. If items is empty, nothing has ever loaded, and a bare screen with a spinner is useless. So I show a non-cancellable AlertDialog with Retry, which calls loadChannels, and Close, which calls finish(). Close keeps the old behaviour available but makes it the user's choice. If items already holds channels, a refresh has failed while a working list is on screen. Closing the screen or blocking it with a dialog would be worse than doing nothing, so the toast alone is enough and the list stays.

An example with the new code: the first load gets a 500. onResponse clears channelsCall, dismisses the progress dialog and calls showLoadError. items is empty, so the toast appears and the retry dialog opens. The screen does not finish. Tapping Retry shows the progress dialog again and issues a fresh request. If that one returns 200 with channels, the list fills and the in-layout spinner is hidden. Under the present code, the same 500 would have shown the toast and closed the screen.

showLoadError also checks isFinishing() before building the dialog. Showing a dialog on an activity that is already finishing leaks its window. The cancel in onDestroy covers the common case, but the check is cheap and covers a response that arrives just as the user leaves. The error dialog goes into a field, errorDialog, so onDestroy can dismiss it along with the progress dialog. The progress dialog is dismissed there as before.

For the manual refresh I rely on the existing menu. onCreateOptionsMenu inflates R.menu.main, and onOptionsItemSelected already switches on item ids. I would rather not add a menu resource just for this, so I add the item in code with menu.add and an id from a constant, MENU_REFRESH, defined as Menu.FIRST + 1. Menu.FIRST is a compile-time constant, so the constant can serve as a case label next to android.R.id.home and R.id.search. Generated resource ids live in a high range, so a small id like this will not collide with the search entry. The new case calls loadChannels and returns true. Because of the in-flight check, choosing it during a pending load does nothing.

I considered keeping the inline callback and having Retry restart the activity through an Intent to itself. That would mean a new activity for every retry, the banner ads reloading each time, and still no refresh that keeps the current list when it fails. A method that onCreate, the error dialog and the menu all share is simpler and keeps everything on one screen.

The successful path barely changes. The 200 check is still exact, so other 2xx codes still count as errors. response.body().getData() still feeds the loop, and each ListItem still gets type CHANNEL, the channel and its position. The comment about the in-layout spinner no longer holds, since error paths no longer finish the screen. It now says the spinner is hidden after the first successful load and stays hidden across refreshes; it is only ever set to GONE. Banner loading through AdLoader stays after the fetch in onCreate, so ads still start while the first request is pending. Other screens start this activity with a plain Intent, and a test expects ".ChannelListActivity" to be the started component. Neither depends on anything changed here.

Several comments describe behaviour that changes and need mending. The header says a non-200 or a failure finishes the screen. The note on items says it grows only in onResponse. The progress dialog comment points at callbacks "below". The onDestroy comment says a late answer finds the dialog closed. Each gets rewritten to match the new flow, and the home/search/other comment in onOptionsItemSelected now mentions refresh.

A test should pin down a few things. A first-load failure leaves the activity running with the retry dialog open, rather than finishing. Close finishes the screen. Retry issues a second request, and a 200 then fills the list. Two successful loads of the same three channels leave exactly three items at positions 0 to 2. A failed refresh after a successful load keeps those items and opens no dialog. Selecting refresh while a call is pending starts no second call. Destroying the activity with a pending call cancels it, and no dialog appears afterwards.

@@ -1,13 +1,17 @@
 /*
  * Shows every channel from the server as a list. onCreate sets up the action bar and a
  * RecyclerView whose adapter is bound to the items list. It then shows a blocking dialog and
- * starts the fetch. On a 200 the callback fills items, tells the adapter to redraw and hides the
- * layout's own spinner; any other code or a failure shows a toast and finishes the screen. Banner
- * ads start loading while the request is still pending, and onDestroy closes the dialog.
+ * starts the fetch. On a 200 the callback replaces items, tells the adapter to redraw and hides
+ * the layout's own spinner. Any other code or a failure shows a toast; if nothing has loaded yet
+ * the user may then retry or close the screen, otherwise the current list stays. The menu offers
+ * a refresh that runs the same fetch. Banner ads start loading while the first request is still
+ * pending, and onDestroy cancels a pending request and closes the dialogs.
  */
 package tv.galvivex.pakistantvlist;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -48,10 +52,17 @@
     List<Channel> channels;
     ApiService channelService;
 
+    // The request in flight, or null when none is running; a load asked for meanwhile is ignored.
+    Call<ChannelsResponse> channelsCall;
+    AlertDialog errorDialog;
+
+    private static final int MENU_REFRESH = Menu.FIRST + 1;
+
 
     /**
-     * Starts empty and grows only in onResponse, with one ListItem per channel. The adapter
-     * receives this list at creation and is told to redraw once the list has been filled.
+     * Starts empty and is filled in onResponse with one ListItem per channel; each successful
+     * load clears it first. The adapter receives this list at creation and is told to redraw
+     * once the list has been filled.
      */
     ArrayList items = new ArrayList();
     @Override
@@ -90,61 +101,15 @@
 
         progressDialog = new ProgressDialog(this, R.style.AppTheme_Dialog);
         // Not cancellable, so the user cannot leave the screen half loaded; it closes in the
-        // callbacks below, or with the screen in onDestroy.
+        // fetch callbacks in loadChannels, or with the screen in onDestroy.
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setTitle("Please Wait");
         progressDialog.setMessage("Loading");
-        progressDialog.show();
 
 
         channelService = ApiClients.getTvApi().create(ApiService.class);
-        // The call runs in the background, and Retrofit on Android delivers both callbacks on the
-        // main thread, so they can touch views directly.
-        channelService.fetchChannels(ApiParams.getAppKey(), ApiParams.getDeviceId(this)).enqueue(new Callback<ChannelsResponse>() {
-            @Override
-            public void onResponse(Call<ChannelsResponse> call, Response<ChannelsResponse> response) {
-                // Gives each item its index in response order; three channels get positions 0, 1
-                // and 2.
-                Integer position = 0;
-                progressDialog.dismiss();
-                // Only an exact 200 fills the list; any other code, including other 2xx codes,
-                // goes to the error branch.
-                if (response.code() == 200) {
-                    channels = response.body().getData();
-                    for (Channel chnl:channels) {
-
-                        ListItem item = new ListItem();
-                        item.type = ListItem.ItemType.CHANNEL;
-                        item.channel = chnl;
-                        item.position = position++;
-
-
-
-
-                        items.add(item);
-
-                    }
-                    adapter.notifyDataSetChanged();
-
-                    // The in-layout spinner is hidden only on success; on the error paths the
-                    // whole screen finishes instead.
-                    RelativeLayout customProgressDialog = (RelativeLayout) findViewById(R.id.customProgressDialog);
-                    customProgressDialog.setVisibility(View.GONE);
-                } else {
-                    Toast.makeText(getApplicationContext(), "error loading data", Toast.LENGTH_SHORT).show();
-                    ChannelListActivity.this.finish();
-                }
-
-            }
-
-            @Override
-            public void onFailure(Call<ChannelsResponse> call, Throwable t) {
-                progressDialog.dismiss();
-                Toast.makeText(getApplicationContext(), "error loading data", Toast.LENGTH_SHORT).show();
-                ChannelListActivity.this.finish();
-            }
-        });
+        loadChannels();
 
 
 
@@ -164,10 +129,105 @@
 
     }
 
+    /**
+     * Fetches the channel list and shows it. Used for the first load, for the retry offered after
+     * a failed first load, and for the refresh menu entry. Only one request runs at a time; a
+     * call made while one is pending is ignored.
+     */
+    private void loadChannels() {
+        if (channelsCall != null) {
+            return;
+        }
+
+        progressDialog.show();
+
+        channelsCall = channelService.fetchChannels(ApiParams.getAppKey(), ApiParams.getDeviceId(this));
+        // The call runs in the background, and Retrofit on Android delivers both callbacks on the
+        // main thread, so they can touch views directly.
+        channelsCall.enqueue(new Callback<ChannelsResponse>() {
+            @Override
+            public void onResponse(Call<ChannelsResponse> call, Response<ChannelsResponse> response) {
+                channelsCall = null;
+                // Gives each item its index in response order; three channels get positions 0, 1
+                // and 2. A refresh numbers them from 0 again.
+                Integer position = 0;
+                progressDialog.dismiss();
+                // Only an exact 200 fills the list; any other code, including other 2xx codes,
+                // goes to the error branch.
+                if (response.code() == 200) {
+                    channels = response.body().getData();
+                    // A refresh replaces the list rather than appending to it.
+                    items.clear();
+                    for (Channel chnl:channels) {
+
+                        ListItem item = new ListItem();
+                        item.type = ListItem.ItemType.CHANNEL;
+                        item.channel = chnl;
+                        item.position = position++;
+
+                        items.add(item);
+
+                    }
+                    adapter.notifyDataSetChanged();
+
+                    // The in-layout spinner is hidden once the first load succeeds and stays
+                    // hidden on later refreshes.
+                    RelativeLayout customProgressDialog = (RelativeLayout) findViewById(R.id.customProgressDialog);
+                    customProgressDialog.setVisibility(View.GONE);
+                } else {
+                    showLoadError();
+                }
+
+            }
+
+            @Override
+            public void onFailure(Call<ChannelsResponse> call, Throwable t) {
+                channelsCall = null;
+                // A call cancelled in onDestroy ends here too; the screen is already going away.
+                if (call.isCanceled()) {
+                    return;
+                }
+                progressDialog.dismiss();
+                showLoadError();
+            }
+        });
+    }
+
+    /**
+     * Reports a failed load. If nothing has been shown yet the screen has no content, so the user
+     * may retry or close it; if a refresh fails the list already on screen stays and only the
+     * toast appears.
+     */
+    private void showLoadError() {
+        Toast.makeText(getApplicationContext(), "error loading data", Toast.LENGTH_SHORT).show();
+        if (!items.isEmpty() || isFinishing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Error")
+                .setMessage("Could not load the channel list.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadChannels();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ChannelListActivity.this.finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
         getMenuInflater().inflate(R.menu.main, menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
 
         return true;
     }
@@ -177,8 +237,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         // Home is the up arrow enabled in onCreate and acts as back; search opens SearchActivity;
-        // any other item falls through to the base class.
+        // refresh fetches the list again; any other item falls through to the base class.
         switch (id){
+            case MENU_REFRESH:
+                loadChannels();
+                return true;
             case android.R.id.home:
                 onBackPressed();
                 return true;
@@ -194,8 +257,14 @@
 
     @Override
     protected void onDestroy() {
-        // The request may still be pending; the dialog goes with the screen, so its late answer
-        // finds it closed.
+        // The request may still be pending; it is cancelled so a late answer neither opens the
+        // retry dialog nor touches the views, and both dialogs go with the screen.
+        if (channelsCall != null) {
+            channelsCall.cancel();
+        }
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
         progressDialog.dismiss();
         super.onDestroy();
     }
